Tapping a close button on the promotional screen starts the player but leaves this screen on the back stack, so pressing Back in the player lands on the ad again instead of the episode list. Callers should be able to ask for the screen to close once the player starts. Callers that don't ask keep today's behaviour.

Both close listeners do the same thing. They show the "Clicked on close btn" toast, build an Intent for VideoClass carrying the unchanged videono string, and call startActivity. Neither calls finish(), and the comment in the first listener says so outright: the screen stays on the back stack beneath the player. For a screen placed between the episode list and the player, that means Back from the player shows the ad a second time. Some callers may want that, but many will not, and today there is no way to choose.

I want this to be an opt-in option, not a change of default. The launcher already builds an Intent for this activity, and there is a Robolectric test that starts it from an Intent. Changing what a close tap does for every caller could break expectations in either place. So I read one more boolean extra, "finishonclose", which defaults to false. The screen already takes its settings from extras ("videono", "shufflev"), so an extra fits better than a setting stored somewhere else. I read it into a final local in onCreate, next to where extras is fetched, so the anonymous listeners can capture it. When extras is null the expression short-circuits to false, which matches the existing behaviour when no extras are given.

Both close buttons have to honour the flag, because they are documented to behave identically. Each gets the same conditional finish() right after startActivity(i). Calling finish() after startActivity is the usual order, and the player still receives its videono. The background listener that opens the store listing is left alone: leaving for the store should keep the ad in place. The comment that claims the screen is never finished has to be reworded so it states the condition.

For example, an Intent with videono "3" and no finishonclose starts VideoClass with "3", and the screen stays, both now and after the change. The same Intent with finishonclose set to true starts VideoClass with "3" and then finishes, so Back returns past the ad. A test should check both cases after clicking either button: the next started activity is VideoClass with the right videono, and isFinishing() is true only when the flag was set.

@@ -32,6 +32,9 @@
         btn_closeadd=findViewById(R.id.closead);
         // With no extras, videono and shuffle stay null and the layout keeps its own background.
         Bundle extras = getIntent().getExtras();
+        // Callers that set finishonclose to true drop this screen once the player starts, so Back
+        // from VideoClass skips the ad. Without the extra (or without extras) the screen stays.
+        final boolean finishOnClose = extras != null && getIntent().getBooleanExtra("finishonclose", false);
         if(extras!=null) {
 
             Intent intent = getIntent();
@@ -53,11 +56,14 @@
             public void onClick(View v) {
 
                 Toast.makeText(getBaseContext(), "Clicked on close btn", Toast.LENGTH_LONG).show();
-                // videono is passed on unchanged so VideoClass can map it to an episode. This
-                // screen is not finished, so it stays on the back stack beneath the player.
+                // videono is passed on unchanged so VideoClass can map it to an episode. Unless
+                // finishonclose was set, this screen stays on the back stack beneath the player.
                 Intent i = new Intent(AppDowqnload.this.getApplicationContext(), VideoClass.class);
                 i.putExtra("videono", videono);
                 startActivity(i);
+                if(finishOnClose) {
+                    finish();
+                }
             }
         });
         // Second close button does exactly what the first one does: a toast, then VideoClass with
@@ -70,6 +76,9 @@
                 Intent i = new Intent(AppDowqnload.this.getApplicationContext(), VideoClass.class);
                 i.putExtra("videono", videono);
                 startActivity(i);
+                if(finishOnClose) {
+                    finish();
+                }
             }
         });
 
